The activity tests stop short of several situations the app really meets. Launch is tested once, so nothing shows that a screen recreated after a destroy, as on rotation, takes its wake lock, sensor listeners, service binding and ticking timer again. Permissions are tested only for a mixed result, never for all runtime permissions granted or for a single one denied on its own. The server host is only ever entered once, never changed. Add cases for these paths so a regression in any of them fails a test rather than reaching users.

Today the launch test starts the activity, checks the notification, the started service, the binding, the wake lock, the sensor listeners and the first post, and then calls callActivityOnDestroy and checks that the wake lock, the sensor listeners and the binding are released. Its own comment gives rotation as the reason for destroying the screen. But rotation does not end with the destroy. A new instance is created straight away, and nothing checks that this second instance takes the same resources again. A release that leaves some state behind, such as a flag that stops a later bind or a wake lock that is never made again, would pass every current test.

So the first new case launches, waits for the binding with runUntil just as the launch test does, destroys the instance and confirms the wake lock is released. It then launches a second instance and checks that it binds again, that the latest wake lock is held, that its SensorManager has listeners, that the application has a bound connection and that lastPost fills in. I keep the same 3000 ms polling bound the file already uses. The comment in the launch test warns that getLatestWakeLock returns the newest lock in the process. After the second start, the newest lock is the one the second instance makes, so the same caveat carries over and the check stays valid.

The permission test starts with SYSTEM_ALERT_WINDOW, ACCESS_BACKGROUND_LOCATION and CALL_PHONE denied. It drains the started activities to find the overlay settings screen and asserts that the request holds exactly the two runtime permissions. It then feeds two results: background location denied is tolerated, and CALL_PHONE denied produces the toast "Required permission 'android.permission.CALL_PHONE' not granted, exiting" and finishes the activity. Two paths are never exercised. The first is the ordinary one, where the user grants everything asked. The second is a launch where only CALL_PHONE is missing, where the request should shrink to that one permission and no overlay screen should be opened.

For the all-granted case I start with ACCESS_BACKGROUND_LOCATION and CALL_PHONE denied and read the last request. Before answering, I record ShadowToast.shownToastCount(). I then answer with two PERMISSION_GRANTED values and assert that the activity is not finishing and that the toast count has not changed. I compare counts instead of asserting that the latest toast is null. The activity may well toast for other reasons at launch, and a before-and-after count only catches a toast caused by the grant itself.

For the single-denial case I start with only CALL_PHONE denied. The existing comment says only the runtime permissions left ungranted are requested. The request should therefore be exactly {CALL_PHONE}, so the result array has one entry. Answering PERMISSION_DENIED must give the same toast text and leave isFinishing true. Because the overlay permission is granted in this launch, the drained actions should not include Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The existing test shows that screen appears when the overlay is denied, and it probably is only opened then, so this assertion pins that down.

Both the existing permission test and the single-denial case need to drain getNextStartedActivity into a list of actions. Rather than copy the loop, I move it into a small private helper next to text(), taking the activity and returning the list. The comment explaining why every started activity is drained moves with it. The existing test then calls the helper, and its assertion that the overlay action is present stays exactly as it is. No check is dropped or loosened.

The host test enters "example.org:8443" once, then checks the static apiBaseUrl and that a fresh launch shows the value in etCNAME. It does not show that a later entry replaces an earlier one. Code that only stores the host when none is stored yet, or that caches the first value, would pass. The new case calls enterHost on one launch with "example.org:8443" and then on a second launch with "example.net:9443". It asserts that apiBaseUrl is "example.net:9443" and that a third launch shows "example.net:9443" in etCNAME. Under the present tests, a first-write-wins bug yields "example.org:8443" on the third launch and no test notices. Under the new case, that same bug fails on the second assertEquals.

An alternative is to fold the relaunch checks into the end of the launch test, since it already has a destroyed activity in hand. I keep them separate. The launch test is already long, and a failure in recreation should be reported under its own name instead of being mixed up with the first-launch checks. The @After stop() calls Launcher.stopAll, which presumably cancels the timers of every instance that start() created, so a test that launches twice needs no extra cleanup.

One edge case in the relaunch test is that the first instance may not yet hold its binding when destroyed if runUntil is skipped. I wait for the binding before destroying it, so the destroy really exercises unbinding and the second binding is not confused with the first. For the sensor check I call getSystemService on the second activity, which matches how the launch test reads listeners from the activity in hand.

The lambdas passed to runUntil capture first and second, which are assigned once and are therefore effectively final, as the existing launch test's capture of activity already relies on. The toast count is read into a local int before the result call, and the grant case builds its arrays the same way the existing test does, from request.requestedPermissions and request.requestCode.

No new imports are needed. ArrayList, List, Intent, Settings, ShadowToast, ShadowPowerManager, SensorManager and InstrumentationRegistry are all imported already. The header comment at the top lists what the tests cover, so I extend it to mention recreation after a destroy, the all-granted and single-denial paths, and a host that is replaced. That keeps the summary true.

Nothing in the app's behaviour or in the helpers in Launcher changes. The new cases only call start, enterHost, runUntil and members of MainActivity the file already reads. Every existing assertion keeps its exact expected value, including the toast text and the permission order in the request arrays.

@@ -2,9 +2,11 @@
  * Covers what MainActivity does at launch and on the user's first actions, with each test starting
  * the app through Launcher.start and cancelling its timers afterwards. The launch test checks the
  * notification, the service start and bind, the wake lock, the sensor listeners and a first post.
- * It then checks that destroying the activity releases each of these. The other tests cover
- * permission handling, a GUID that persists across launches, Unlock enabling the fields, the host
- * being saved on leaving its field, and Back only moving the task.
+ * It then checks that destroying the activity releases each of these, and a further test that a
+ * screen recreated after a destroy takes them all again. The other tests cover permission handling
+ * (a mixed result, everything granted, and one permission denied on its own), a GUID that persists
+ * across launches, Unlock enabling the fields, the host being saved on leaving its field and
+ * replaced when entered again, and Back only moving the task.
  */
 package org.za.sullivan.trackmyvehicle;
 
@@ -49,6 +51,16 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Every started activity is drained, since the overlay settings screen need not be the first
+    // one started.
+    private static List<String> startedActions(MainActivity activity) {
+        List<String> asked = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            asked.add(intent.getAction());
+        }
+        return asked;
     }
 
     @Test
@@ -86,17 +98,29 @@
     }
 
     @Test
+    public void relaunchAfterDestroyTakesResourcesAgain() throws Exception {
+        MainActivity first = start();
+        assertTrue(runUntil(() -> first.mBound && first.mService != null, 3000));
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A rotation recreates the screen, so the new instance must take again what the old one
+        // released. The newest wake lock is now the second instance's.
+        MainActivity second = start();
+        assertTrue(runUntil(() -> second.mBound && second.mService != null, 3000));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(second.getSystemService(SensorManager.class)).getListeners().isEmpty());
+        assertFalse(shadowOf(second.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue(runUntil(() -> !text(second, R.id.lastPost).isEmpty(), 3000));
+    }
+
+    @Test
     public void deniedPermissionFinishesUnlessTolerated() throws Exception {
         // The denials take different paths: the overlay permission goes through a settings screen,
         // and the other two come back through the runtime request.
         MainActivity activity = start(Manifest.permission.SYSTEM_ALERT_WINDOW,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.CALL_PHONE);
-        List<String> asked = new ArrayList<>();
-        // Every started activity is drained, since the overlay settings screen need not be the
-        // first one started.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            asked.add(intent.getAction());
-        }
+        List<String> asked = startedActions(activity);
         assertTrue(asked.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the two runtime permissions left ungranted are requested, in this order, and the
@@ -113,6 +137,34 @@
         // The reverse, with CALL_PHONE denied, shows a toast naming it and finishes the activity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Required permission 'android.permission.CALL_PHONE' not granted, exiting",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allPermissionsGrantedKeepsRunning() throws Exception {
+        MainActivity activity = start(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.CALL_PHONE);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Counting toasts before and after ignores any the launch itself shows.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void singleDeniedPermissionIsAskedAloneAndFinishes() throws Exception {
+        MainActivity activity = start(Manifest.permission.CALL_PHONE);
+        // With the overlay permission granted, no settings screen is opened for it.
+        assertFalse(startedActions(activity).contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Required permission 'android.permission.CALL_PHONE' not granted, exiting",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -148,6 +200,15 @@
     }
 
     @Test
+    public void serverHostEnteredAgainReplacesOld() throws Exception {
+        enterHost(start(), "example.org:8443");
+        enterHost(start(), "example.net:9443");
+        // The later entry must win both in memory and in what the next launch shows.
+        assertEquals("example.net:9443", MainActivity.apiBaseUrl);
+        assertEquals("example.net:9443", start().etCNAME.getText().toString());
+    }
+
+    @Test
     public void backMovesTaskToBack() throws Exception {
         MainActivity activity = start();
         // Back keeps the activity alive and only moves its task behind others.
